Base papers are created and edited from text the user types into a form, and whatever arrives is sent to the server exactly as typed. A name, weight or coefficient with a stray leading or trailing space, which is easy to produce by pasting or an auto-inserted space, is stored with that space. The server then sees " 120" and "120" as different values, and a duplicate-looking name is hard to spot. Surrounding whitespace should be stripped from the user-entered fields before both the create and the update requests go out, and both requests should behave the same way.

Today `submitAddPapier` and `updataPapier` each build their own `HashMap` and put the arguments into it unchanged. The five keys are the same in both, `enterpriseId`, `basePaperName`, `basePaperWeight`, `basePaperCoefficient` and `remark`, and the update also adds `basePaperId`. Nothing between the caller and `executeAddPapier` / `executeUpdataPapier` touches the values. The presenter passes the fields straight from its entity (`customerUser.getBasePaperWeight()` and so on), and those fields probably come from text inputs. So a weight typed as " 120 " goes to the server as " 120 ", and a name with a trailing space is saved with it.

Whitespace at either end of these fields never carries meaning. The weight and coefficient are numeric text, so a space there can only break parsing or comparison on the server. For the name, the space makes two records look identical in a list while they differ in storage. Trimming at the point where the request is assembled covers every caller of this model. That is simpler than asking each form or presenter to remember it.

I could copy a trim call into each of the eight user-field `put` lines. Both methods already send the same five-field block, though, and the same rule has to hold for both. So I move that block into one private builder that the two methods call. `updataPapier` then adds only `basePaperId` on top. This keeps the create and the update from drifting apart the next time a field is touched. The null-handling comment belongs with the map construction, so it moves into the builder along with it.

The trimming applies to the four user-entered values: name, weight, coefficient and remark. `enterpriseId` and `basePaperId` are identifiers the app supplies itself. I pass them through untouched, because changing them could in principle point the request at a different record.

Null needs care. The current comment says a null argument stays in the map under its key as null. That is deliberate, or at least relied on, so the trim helper has to return null for null rather than throwing or turning it into "". With `value == null ? null : value.trim()` the key set and the null behaviour stay exactly as they are now. A value made only of spaces, such as a remark of "   ", becomes "" rather than null. An empty string is still a present value, which is what the user left in the field, so that is the conservative outcome. `String.trim` removes only characters up to U+0020. A full-width ideographic space at the edge survives. I accept that limit rather than inventing a wider definition of whitespace.

Two examples. With a weight of " 120 ", a coefficient of "1.5" and a name of "Kraft ", the map today holds `basePaperWeight` = " 120 " and `basePaperName` = "Kraft ". Afterwards it holds "120" and "Kraft", and the coefficient "1.5" is unchanged. For an update with `basePaperId` "  7", the id is still sent as "  7" because ids are not trimmed, and a null remark is still sent under `remark` as null. Map insertion order stays the same, and a `HashMap` has no meaningful order anyway, so the request is equivalent.

No public signatures change, and the presenter's call to `submitAddPapier` compiles and behaves the same for already-clean input. The class header comment describes the map packing, so I extend that sentence to mention the stripping. The remark about the five shared fields plus `basePaperId` stays true.

A test should build the map through each public method, or capture the map handed to the service. It should check that padded name, weight, coefficient and remark arrive trimmed, and that ids arrive untouched. It should also check that a null argument still yields its key mapped to null, that an all-space remark yields "", and that the create and update requests carry identical values for the shared fields given the same input.

@@ -1,7 +1,8 @@
 /*
  * Sends base-paper create and update requests to the server through the shared Retrofit service
  * and reports the outcome to an IPresenter. Each method packs its string arguments into a
- * parameter map, runs the request on the RxJava io scheduler, and delivers the result on the
+ * parameter map, with surrounding whitespace stripped from the user-entered values, runs the
+ * request on the RxJava io scheduler, and delivers the result on the
  * Android main thread. There HttpObserver's onSuccess hands the result code and the string payload
  * to presenter.success. Both methods send the same five fields, and the update adds basePaperId to
  * identify the record.
@@ -23,14 +24,7 @@
 
 public class AddPapierModel {
     public void submitAddPapier(final Context context, String basePaperWeight, String basePaperCoefficient, String remark, String basePaperName, String enterpriseId, final IPresenter presenter) {
-        // HashMap accepts null values, so a null argument is stored under its key as null rather
-        // than being dropped here.
-        Map<String, String> params = new HashMap<>();
-        params.put("enterpriseId", enterpriseId);
-        params.put("basePaperName", basePaperName);
-        params.put("basePaperWeight", basePaperWeight);
-        params.put("basePaperCoefficient", basePaperCoefficient);
-        params.put("remark", remark);
+        Map<String, String> params = buildPaperParams(enterpriseId, basePaperName, basePaperWeight, basePaperCoefficient, remark);
         // subscribeOn moves the network call off the main thread and observeOn brings the callback
         // back to it, so presenter.success may touch views.
         RetrofitManager.getInstance(context).getRetrofitService()
@@ -48,12 +42,7 @@
     }
 
     public void updataPapier(final Context context, String basePaperId, String basePaperWeight, String basePaperCoefficient, String remark, String basePaperName, String enterpriseId, final IPresenter presenter) {
-        Map<String, String> params = new HashMap<>();
-        params.put("enterpriseId", enterpriseId);
-        params.put("basePaperName", basePaperName);
-        params.put("basePaperWeight", basePaperWeight);
-        params.put("basePaperCoefficient", basePaperCoefficient);
-        params.put("remark", remark);
+        Map<String, String> params = buildPaperParams(enterpriseId, basePaperName, basePaperWeight, basePaperCoefficient, remark);
         params.put("basePaperId", basePaperId);
         RetrofitManager.getInstance(context).getRetrofitService()
                 .executeUpdataPapier(params)
@@ -66,4 +55,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the five fields shared by the create and update requests. Name, weight, coefficient
+     * and remark are typed by the user, so surrounding whitespace is removed before they are sent;
+     * the enterprise id is passed through unchanged.
+     */
+    private Map<String, String> buildPaperParams(String enterpriseId, String basePaperName, String basePaperWeight, String basePaperCoefficient, String remark) {
+        // HashMap accepts null values, so a null argument is stored under its key as null rather
+        // than being dropped here.
+        Map<String, String> params = new HashMap<>();
+        params.put("enterpriseId", enterpriseId);
+        params.put("basePaperName", trimInput(basePaperName));
+        params.put("basePaperWeight", trimInput(basePaperWeight));
+        params.put("basePaperCoefficient", trimInput(basePaperCoefficient));
+        params.put("remark", trimInput(remark));
+        return params;
+    }
+
+    /**
+     * Strips surrounding whitespace from a user-entered value. Null stays null so the map keeps the
+     * same keys as before; an all-blank value becomes an empty string.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
